Company groups and sponsors are meant to be listed by name with numbers in counting order, but this holds only for simple names. A number with leading zeros lands in the wrong place, anything after the first number is ignored, and one entry with a very long number or no name crashes the whole list. Both lists should follow the same natural order: every number in a name counts by value, whatever its length or zeros, and entries without a name come last. "View All" must still lead the groups, and simple names must keep today's order.

Both list methods sort by two keys. The first is the lowercased text before the first number, the second is that number as an Int. For names such as "Gold 2" and "Gold 10" this works: both give "gold " as the first key, and 2 comes before 10. The two methods carry the same selectors twice, once for groups and once for sponsors, so every weakness exists in both places.

The first weakness is how the text part is cut. The code finds the digits, parses them, turns the parsed value back into a string and calls substringBefore with it. That round trip loses leading zeros. For "Gold 007" the parsed number is 7, and substringBefore("7") returns "Gold 00". The first key becomes "gold 00" instead of "gold ", and the name no longer belongs with its neighbours.

With "Gold 007", "Gold 8" and "Gold 10" the present keys are ("gold 00", 7), ("gold ", 8) and ("gold ", 10). Since "gold " is a prefix of "gold 00", the result is "Gold 8", "Gold 10", "Gold 007". If I split the name at the digits themselves, the text is "gold " in all three cases and the numbers are 7, 8 and 10, which gives "Gold 007", "Gold 8", "Gold 10".

The second weakness is that only the first number counts, and nothing after it does. "Hall 1 Stand 10" and "Hall 1 Stand 2" both produce ("hall ", 1). They tie, and because the sort is stable they stay in whatever order they arrive. The same goes for "Gold 2 B" and "Gold 2 A". If the whole name takes part, the first pair is split into the texts "hall ", " stand " and an empty end, with the numbers 1, 10 and 1, 2, so stand 2 comes first.

The third weakness is that a name can bring down the screen. toInt throws NumberFormatException for a run of digits beyond the Int range, so "Expo 20240115001" next to any other entry makes the sort fail. A null name fails at the !! in the same selectors. The name is evidently treated as nullable, and an ordering rule is a poor place to lose a whole list over one bad row.

I considered patching the two selectors: take the text up to the match position, parse to a wider type, and substitute something for null. That would cure the zeros, but it would still ignore everything after the first number, and I would have to make the same correction twice. A wider fixed-size type also only moves the limit. One comparison rule used by both lists is less code to reason about and cannot drift apart.

The rule I settle on is a small sort key that holds a name as alternating texts and numbers, always beginning and ending with a text, possibly an empty one. Splitting the lowercased name on runs of digits gives the texts, and the same runs give the numbers. There is therefore always one more text than there are numbers, and position by position I compare text first, then the number that follows it.

Keeping that shape, rather than comparing character by character, is what preserves today's order for simple names. The first text and the first number are exactly the two keys used now. A name that starts with a digit, such as "3rd Row", has an empty first text and still sorts ahead of names that start with letters. If one name has no number where the other does, it goes first, which matches the Int.MIN_VALUE fallback in the present second selector.

For the numbers I use BigInteger. Leading zeros vanish when the value is read, and no length makes it overflow. Comparing digit strings by length and then by characters would work as well, but it needs its own zero stripping and is easier to get subtly wrong. "Gold 7" and "Gold 007" compare as equal, so they stay in incoming order, and I think that is the honest answer for two names with the same value.

Entries without a name get no key and go last. Putting them first would give the most prominent rows to the least useful entries. I only settle the sorting here. Whether the two adapters and the presenter cope with a null name when such a row is drawn or tapped still has to be checked, since today the sort fails before either can happen whenever there are at least two entries.

"View All" needs care because it is a pinning rule and not part of the name order. At present the loop keeps the last exact, case-sensitive match and moves it to the front. I keep that meaning and apply it after sorting, in its own helper, for groups only. The sponsors list has no such rule and should not gain one, so the pinning stays out of the shared sort. With no match, the sorted list passes through as it is.

One compatibility detail is the type given to the groups adapter. It receives a mutable list today, while the sponsors adapter receives the read-only result of sortedWith. The groups adapter may well require the mutable type, so I finish the groups chain with toMutableList and leave the sponsors one as a plain list. Elsewhere, the main drawer creates this fragment with an empty constructor for its "SPONSORS" section, and nothing about that is affected.

Cost is not a concern, but the present selectors run the regex repeatedly for every comparison. Building each key once, sorting the pairs and then dropping the keys is simple and avoids that. The header comment also says the presenter hands over sorted data, which misleads anyone looking for the ordering, so it should say that the fragment does this itself.

A test should pin down the order of "Gold 007", "Gold 8" and "Gold 10", the two-number hall example, a number beyond the Int range beside a small one, and a null name ending up last. It should also hold what must not move: "Gold" before "Gold 2" before "Gold 10", names differing only in case keeping their incoming order, and "View All" first among groups but sorted like any other name among sponsors.

@@ -1,8 +1,9 @@
 /*
  * Shows company sponsor groups, or a flat list of sponsors, and lets admins start creating a
  * company. CompaniesPresenter drives the screen by calling back through the CompaniesView methods.
- * It toggles the shimmer placeholder, hands over sorted data or the empty state, reveals the admin
- * menu and asks for navigation. The fragment feeds user actions back to the presenter: item
+ * It toggles the shimmer placeholder, hands over the data or the empty state, reveals the admin
+ * menu and asks for navigation. The fragment itself puts both lists in natural name order, so that
+ * "Gold 2" comes before "Gold 10", and feeds user actions back to the presenter: item
  * clicks, toolbar taps, reload requests and successful results from the create or detail screens.
  * The binding is assigned in onCreateView, so it exists before presenter.init runs in
  * onViewCreated and calls any of these view methods.
@@ -34,6 +35,7 @@
 import com.solviria.eventsthatflow.utils.L
 import com.solviria.eventsthatflow.utils.extention.gone
 import com.solviria.eventsthatflow.utils.extention.show
+import java.math.BigInteger
 
 class CompaniesFragment : MainNavigationFragment(), CompaniesView {
 
@@ -44,6 +46,17 @@
          */
         private const val REQUEST_CODE_COMPANY_DETAILS = 41
         private const val REQUEST_CODE_COMPANY_CREATE = 42
+
+        /**
+         * Name of the group that leads the groups list, whatever its place in the name order.
+         */
+        private const val VIEW_ALL_GROUP_NAME = "View All"
+
+        /**
+         * Matches each run of digits in a name. The runs are compared as numbers, the text between
+         * them as text.
+         */
+        private val DIGITS_REGEX = Regex("\\d+")
     }
 
     /**
@@ -146,53 +159,36 @@
     }
 
     override fun showSponsorGroupsList(companySponsorsGroups: List<GroupWithCountModel>) {
-        // Matches the first run of digits in a name; a run too large for Int makes toInt throw
-        // NumberFormatException.
-        val regex = Regex("\\d+")
-
-        // Sort by the lowercase text before the first number, then by that number
-        val modifiableList = companySponsorsGroups.sortedWith(
-            compareBy(
-                {
-                    // Every group must have a non-null name, or the sort throws. Example: "Gold
-                    // 10" and "Gold 2" both get the first key "gold ", then 2 sorts before 10. A
-                    // name with no digits sorts on its whole lowercased text.
-                    val input = it.companySponsorsGroup.name!!
-                    val parsedNumber = regex.find(input)?.value?.toInt() ?: Int.MAX_VALUE
-                    val lettersPart =
-                        if (parsedNumber != Int.MAX_VALUE) input.substringBefore(parsedNumber.toString()) else input
-                    lettersPart.toLowerCase()
-                },
-                {
-                    regex.find(it.companySponsorsGroup.name!!)?.value?.toInt() ?: Int.MIN_VALUE
-                }
-            )
-        ).toMutableList()
-
-        // The "View All" group is always shown first
-        var viewAll: GroupWithCountModel? = null
-        // Matching is exact and case-sensitive; if several items match, the last one found is
-        // moved.
-        for (item in modifiableList) {
-            if (item.companySponsorsGroup.name == "View All") viewAll = item
-        }
-
-        if (viewAll != null) {
-            modifiableList.remove(viewAll)
-            modifiableList.add(0, viewAll)
-        }
+        // The "View All" group is pinned after sorting, so it leads the list whatever the other
+        // groups are called.
+        val orderedGroups = companySponsorsGroups
+            .sortedByName { it.companySponsorsGroup.name }
+            .withViewAllFirst()
+            .toMutableList()
 
         binding.companiesListEmptyView.gone()
         with(binding.companiesList) {
             // A fresh layout manager and adapter replace whatever list was shown before.
             layoutManager = LinearLayoutManager(requireContext())
             adapter = CompanyGroupsAdapter(
-                modifiableList,
+                orderedGroups,
                 itemClickListener = { presenter.onGroupItemClicked(it) }
             )
         }
         TransitionManager.beginDelayedTransition(binding.companiesListContent)
         binding.companiesList.show()
+    }
+
+    /**
+     * Moves the "View All" group to the front and leaves the order of the others alone. Matching is
+     * exact and case-sensitive; if several groups match, the last one is moved. Without a match the
+     * list is returned as it is.
+     */
+    private fun List<GroupWithCountModel>.withViewAllFirst(): List<GroupWithCountModel> {
+        val viewAll = lastOrNull { it.companySponsorsGroup.name == VIEW_ALL_GROUP_NAME }
+            ?: return this
+
+        return listOf(viewAll) + (this - viewAll)
     }
 
     /**
@@ -214,34 +210,31 @@
         binding.companiesList.apply {
             layoutManager = LinearLayoutManager(this@CompaniesFragment.context)
 
-            val regex = Regex("\\d+")
-
-            // Sort by the lowercase text before the first number, then by that number
-            val modifiableList = companySponsors.sortedWith(
-                compareBy(
-                    {
-                        // Same two-key ordering as the groups list, so a sponsor with a null name
-                        // also throws. Unlike groups, no "View All" entry is moved to the front.
-                        val input = it.name!!
-                        val parsedNumber = regex.find(input)?.value?.toInt() ?: Int.MAX_VALUE
-                        val lettersPart =
-                            if (parsedNumber != Int.MAX_VALUE) input.substringBefore(parsedNumber.toString()) else input
-                        lettersPart.toLowerCase()
-                    },
-                    {
-                        regex.find(it.name!!)?.value?.toInt() ?: Int.MIN_VALUE
-                    }
-                )
-            )
+            // Same name order as the groups list, but no "View All" entry is moved to the front.
+            val orderedSponsors = companySponsors.sortedByName { it.name }
 
             // Clicks go to the presenter, which decides whether to open the sponsor detail screen.
             adapter = CompanySponsorsAdapter(
-                modifiableList,
+                orderedSponsors,
                 itemClickListener = { presenter.onSponsorItemClicked(it) }
             )
         }
         TransitionManager.beginDelayedTransition(binding.companiesListContent)
         binding.companiesList.show()
+    }
+
+    /**
+     * Returns the items in the natural order of their names, as defined by NameSortKey. Items
+     * without a name come last. Items whose names compare as equal keep their incoming order.
+     */
+    private fun <T> List<T>.sortedByName(nameOf: (T) -> String?): List<T> {
+        // Each name is split into its key once here, not again for every comparison.
+        val keyedItems = map { item -> Pair(item, nameOf(item)?.let { NameSortKey(it) }) }
+        val byKey = compareBy<Pair<T, NameSortKey?>, NameSortKey?>(
+            nullsLast<NameSortKey>()
+        ) { it.second }
+
+        return keyedItems.sortedWith(byKey).map { it.first }
     }
 
     override fun goToGroupSponsorsListActivity(sponsorGroupId: Long, sponsorGroupName: String) {
@@ -255,4 +248,43 @@
     }
 
     override fun getNavDrawerItem(): String = "SPONSORS"
+
+    /**
+     * A name split into alternating texts and numbers, compared from left to right. Texts ignore
+     * case and numbers count by value, so "Gold 2" < "Gold 007" < "Gold 10", and "Hall 1 Stand 2"
+     * comes before "Hall 1 Stand 10".
+     */
+    private class NameSortKey(name: String) : Comparable<NameSortKey> {
+
+        /**
+         * The lowercase text around the numbers. It always starts and ends the name, so there is
+         * one more text than there are numbers; a name that starts or ends with a digit has an
+         * empty text there.
+         */
+        private val texts: List<String> = DIGITS_REGEX.split(name.toLowerCase())
+
+        /**
+         * The number at an index follows the text at the same index. BigInteger takes a run of
+         * digits of any length and drops leading zeros.
+         */
+        private val numbers: List<BigInteger> =
+            DIGITS_REGEX.findAll(name).map { BigInteger(it.value) }.toList()
+
+        override fun compareTo(other: NameSortKey): Int {
+            for (index in 0 until minOf(texts.size, other.texts.size)) {
+                val textOrder = texts[index].compareTo(other.texts[index])
+                if (textOrder != 0) return textOrder
+
+                // A missing number sorts before any number, so "Gold " comes before "Gold 2".
+                val numberOrder = compareValues(
+                    numbers.getOrNull(index),
+                    other.numbers.getOrNull(index)
+                )
+                if (numberOrder != 0) return numberOrder
+            }
+
+            // Names of different length are already told apart above by the missing number.
+            return 0
+        }
+    }
 }
